Tapping a size in the content size list currently rebuilds the whole list and rebinds every row, although only the check mark and the bold text have to move from one row to another. Tapping the size that is already selected does the same work for no visible result. A tap should change only the rows whose selected state really changes, and leave the other rows and their labels alone. A tap on the current size should do nothing. An explicit refresh, the labels and the reported selection must keep working as they do now.

The list has one piece of state that a tap can change, which is the selected size. Everything else in a row, meaning its label, the tint of the check icon and its click listener, depends on the list contents or the theme. The present click handler ignores that difference: it stores `mList[position]` in `mSelectedKey` and then calls `refreshData`, which the comments describe as rebuilding the list and rebinding all rows.

That is correct in its result but wasteful in its means. A full refresh tells the `RecyclerView` that anything may have changed, so it has to treat every row as new. The view gets no hint that two particular rows changed, and it cannot keep the others as they are. The comment in the click handler also says that the index returned by `refreshData` is not used there, which shows that the handler only borrows the function for its side effect.

Take the sizes 12, 14 and 16 with 14 selected, and a tap on 16. Under the present lines `mSelectedKey` becomes 16, the list is rebuilt with the same three values, and all three rows are bound again, including the row for 12, which looks the same before and after. Under the new lines `mSelectedKey` also becomes 16, but only positions 1 and 2 are notified. Row 1 loses its check and bold text, row 2 gains them, and row 0 is not notified.

A tap on 14 while 14 is selected makes the waste plainer. At present it goes through the same rebuild and ends with the identical picture. With the new `selectSize` function the comparison with `mSelectedKey` succeeds on the first line and the function returns, so no row is notified at all.

I want `selectSize` to walk over the indices of `mList` and notify each position whose value equals the previous or the new key. Two `indexOf` calls would be shorter, but they would find only the first occurrence. If the array resource ever held the same size twice, the present comparison `key == mSelectedKey` would mark both rows, and an `indexOf` version would leave the second one stale. The list is a short set of font sizes, so a full walk costs nothing worth saving.

The walk also covers a stored size that is not among the listed ones. Suppose the selection is 15 and the list is again 12, 14 and 16, so no row is marked. A tap on 12 then matches only position 0, and that row gets the mark. There is no row for 15 to clear, and the loop needs no special branch or check for a negative index to get this right.

Notifying single positions without further information would still not be enough. `RecyclerView` would then run a full bind for those rows, and its default item animator may cross-fade between two holders for the same item, which shows as a flicker. Passing a payload with `notifyItemChanged` solves both: the default animator can reuse the same holder, and the adapter learns that only the selection changed. I therefore add a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives the payloads.

That variant has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for example after a complete refresh or when a holder is filled for the first time. A payload that is not the selection marker also should not be reduced to a mark update. In both cases the override hands over to the superclass, whose implementation calls the two-argument `onBindViewHolder`. Only when every payload is the marker does it set the mark alone.

To share the mark logic between the two paths, I split it out of `setContent` into `setSelectionMark`, which takes the holder and a boolean. The full bind calls it at the end of `setContent`, and the partial bind calls it directly, so there is one place that decides how a selected row looks. The calls to `FontHelper` and the visibility values stay as they are, because the appearance is not what is wrong here.

While splitting, I also pass the holder as a parameter. At present `setContent` writes into `mHolder`, a field that must be set beforehand, and with two bind paths that hidden order would be easier to break. The field is public, so other code may read it. I keep it and keep assigning it in both paths, so it still names the most recently bound holder, but its comment has to say that binding no longer depends on it.

The click listener changes slightly as well. It now captures the size of the row at bind time instead of reading `mList[position]` when the tap arrives. A partial bind does not set a new listener, so the listener has to remain valid across mark updates. It does, because `selectSize` never alters the list, and a full refresh binds the rows again with fresh keys. I considered asking the holder for its adapter position, but the listener needs the size and not the index, so capturing the key is simpler.

Callers should see no difference in how they use the class. `ScreenSub` creates the adapter and calls `refreshData` at once, and that call still does the initial fill. `selectedKey` returns the tapped size immediately after the tap, because the assignment happens before any row is notified. One consequence is intended: a tap no longer rereads the sizes, so code that wants the list rebuilt has to call `refreshData` itself. The default-size label is likewise updated only on a full bind, which is fine because a tap does not alter the default.

A test should register an adapter data observer, fill the list with 12, 14 and 16, select 14, and then click the row for 16. It should expect item changes for positions 1 and 2 only, no whole-list change, and a `selectedKey` of 16. A second click on 16 should produce no notification. Two more cases are worth pinning down: a selection that is not in the list, where only the tapped row is notified, and a partial bind, where the check visibility changes while the label text stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the content font sizes from a string array resource and marks the selected one with a
  * check icon and bold text. refreshData rebuilds the list, takes the first selection from
- * AppState.fontSize and rebinds every row. A row click stores its size and calls refreshData
- * again. Callers read the choice through selectedKey.
+ * AppState.fontSize and rebinds every row. A row click stores its size and updates the mark only
+ * on the rows that lose or gain it. Callers read the choice through selectedKey.
  */
 package lib.bible.setting.screen
 
@@ -31,8 +31,8 @@
         get() = mSelectedKey
     var mContext: Context
     /**
-     * Holds the holder most recently bound; setContent writes into it, so it must be set before
-     * setContent runs.
+     * Holds the holder most recently bound. The binding functions write to the holder they are
+     * given and do not read this field.
      */
     lateinit var mHolder: ViewHolder
 
@@ -44,35 +44,60 @@
         return AppState.fontSize
     }
 
-    private fun setContent(position: Int) {
+    private fun setContent(holder: ViewHolder, position: Int) {
         val key = mList[position]
 
         // The default size is shown with its own label
         val defaultVal = AppRouter.instance.getSettings().getDefaultContentSize()
         if (key == defaultVal) {
-            mHolder.text_content.text = java.lang.String.format(
+            holder.text_content.text = java.lang.String.format(
                 mContext.getString(R.string.default_content_size),
                 key
             )
         } else {
-            mHolder.text_content.text = "" + key
+            holder.text_content.text = "" + key
         }
-        if (key == mSelectedKey) {
-            mHolder.img_check.visibility = View.VISIBLE
+        setSelectionMark(holder, key == mSelectedKey)
+    }
+
+    /**
+     * Shows or hides the check icon and switches the label between bold and normal text. The
+     * label text itself is left alone.
+     */
+    private fun setSelectionMark(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.img_check.visibility = View.VISIBLE
             FontHelper.applyFontStyle(
-                mHolder.text_content,
+                holder.text_content,
                 "sans-serif",
                 FontHelper.Style.BOLD
             )
         } else {
-            mHolder.img_check.visibility = View.GONE
+            holder.img_check.visibility = View.GONE
             FontHelper.applyFont(
-                mHolder.text_content,
+                holder.text_content,
                 "sans-serif"
             )
         }
     }
 
+
+    /**
+     * Selects the given size and notifies only the rows whose mark changes. Every row is
+     * compared, so a size that is listed twice is updated in both rows, and a previous size that
+     * is not listed simply matches no row.
+     */
+    private fun selectSize(key: Int) {
+        if (key == mSelectedKey) return
+
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        for (i in mList.indices) {
+            if (mList[i] == previousKey || mList[i] == key) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -102,16 +127,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
-        setContent(position)
+        setContent(holder, position)
 
-        // The click rebuilds the list and rebinds all rows, which moves the check and the bold
-        // style to the clicked size; the returned index is not used here.
-        mHolder.layout_item.setOnClickListener(View.OnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+        // The listener keeps the size of this row, which stays valid until the next full bind.
+        val key = mList[position]
+        holder.layout_item.setOnClickListener(View.OnClickListener {
+            selectSize(key)
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the selection marker, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        setSelectionMark(holder, mList[position] == mSelectedKey)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +155,13 @@
         return ViewHolder(v)
     }
 
+
+    companion object {
+        /**
+         * Payload for a row in which only the selection mark has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var layout_item: LinearLayout = itemView.findViewById(R.id.layout_item)
